When another app shares or opens a file with us through a content: Uri, we only get a usable name if that app's provider fills in the file path column. Many providers, such as document pickers, cloud storage and other apps' file providers, don't, or they give a path we are not allowed to read. The file then arrives as a null name and is effectively lost. Such files should still reach the file list. Their contents should be brought into our own temporary storage under their original display names, and two shared files with the same name must not overwrite each other.

Today the content: branch of getPath queries a single column, MediaStore.MediaColumns.DATA, and returns whatever string sits in the first row. If the cursor is null or empty, the column is null, or the query throws, the method returns null. getSourceData adds that null straight into names, and the comment above the three action branches says as much. The names array then goes to MainActivity as request 46, so any Uri that does not come from a provider exposing a real file path reaches the rest of the app as a hole.

That is not a rare case. The DATA column is an old convention that mostly MediaStore honours. A document provider, another app's FileProvider or any cloud-backed provider usually exposes only OpenableColumns such as DISPLAY_NAME and SIZE, plus a stream through openInputStream. There is also a second failure the current code does not notice. A provider may return a DATA path that exists on disk but that this app has no permission to read. In that case getPath hands back a string that looks valid, and opening it fails later in a less obvious place.

The way out that the platform intends is to read the content through the ContentResolver stream and not through a path. The rest of the program works on file names, though. The archive library gets cmd.arcName, the list viewer opens archives by path, and doSend builds FileProvider Uris from files. So the smallest change that fits everything downstream is to turn such a Uri into a real file. I will copy its stream into a temporary folder and return the copy's path. The temporary folder machinery already exists. makeTempDir creates a temp_ folder named after the current time under the external files folder and calls CleanTemp.setReceiver, and CleanTemp probably removes those folders later, so the copies get cleaned up with the extracted files.

Teaching every consumer to accept a Uri would be the other option the code hints at. That would mean changing the request-46 contract, the archive opening path and the send path all at once, and the native library needs a real file anyway. Copying keeps the names array a plain String[] and keeps every caller unchanged.

getPath still tries DATA first, so MediaStore files and file: Uris keep working in place without a copy. Only after the query does the new fallback run, when path is null or new File(path).canRead() is false. The file: branch returns early and is untouched. A file: Uri still yields uri.getPath() exactly as before.

The copy itself lives in a new private method, copyToTemp. It opens activity.getContentResolver().openInputStream(uri) and a FileOutputStream on the destination, and copies through a 64 KB buffer until read returns -1. Both streams sit in try-with-resources, in the same style getPath already uses for the cursor. openInputStream can return null or throw FileNotFoundException, and a provider can also refuse with SecurityException. A null stream returns null, and an IOException or SecurityException deletes any partially written file before returning null. So a failed copy still shows up as a null name, just as an unresolved Uri does today, rather than as a truncated file.

For the name of the copy I query OpenableColumns.DISPLAY_NAME, which providers are expected to support. If that gives nothing, I fall back to uri.getLastPathSegment(), and as a last resort to "file". Keeping the real display name matters here. MainActivity and the list viewer probably decide whether something is an archive from its extension through PathF.isArcName, so a shared data.rar must stay data.rar on disk. A display name may contain a slash, and that would make the destination land in a subfolder that does not exist, so the copy would fail. I replace slashes with underscores.

SEND_MULTIPLE can carry several Uris, and two of them may have the same display name, for example two attachments both called photo.jpg. Creating a temp folder per Uri would not help. makeTempDir names folders by System.currentTimeMillis(), so two calls in the same millisecond return the same folder. It would also scatter one share over many folders. I use one folder per getSourceData call, held in a new field copyDir that is reset to null at the start of getSourceData and created lazily by the first copy. Inside it, a helper picks a free name by inserting " (2)", " (3)" and so on before the last dot, and appends the counter when there is no dot or the dot is the first character.

The field is private and is used only while getSourceData runs, so it does not need to survive recreation through saveState. Nothing under openName or sendNames is affected. Since getPath is private and only getSourceData calls it, resetting copyDir there covers every entry into the copy path.

Here is one example under today's code. An ACTION_SEND whose EXTRA_STREAM is a document Uri for Download/data.rar comes from a provider without DATA. The query finds no usable column, so path stays null and names becomes [null], with openextsend true. Under the new code, DISPLAY_NAME gives data.rar. copyDir becomes something like the external files folder plus temp_ and the millisecond time with a trailing slash, and names becomes [that folder + "data.rar"]. The file is a full copy of the stream.

A second example is ACTION_SEND_MULTIPLE with two such Uris, both displayed as photo.jpg. Today names is [null, null]. With the change they become copyDir+"photo.jpg" and copyDir+"photo (2).jpg", both in the same folder. If a MediaStore Uri with a readable DATA path is mixed in, it still resolves to its original location and no copy is made.

There are some edge cases. A provider whose DATA points to an unreadable file now gets copied where before it produced an unusable path. That changes what callers receive, and it is exactly what is asked for. An empty stream produces an empty file, which is honest about the content. Large files are copied synchronously on the thread that runs getSourceData, which is probably the main thread during MainActivity creation. getPath already does a provider query there, so this is an extension of the existing behaviour and not a new pattern. A background copy would need request 46 to be delivered asynchronously, and that would ripple into MainActivity, so I leave it out. Multi-volume archives shared as a single Uri still come across as one volume, which the stream model cannot avoid.

The imports need OpenableColumns plus FileOutputStream, IOException, InputStream and OutputStream from java.io. The comments need updating as well. The one in getSourceData about null names, the header of getPath, and a note on the new fallback all have to describe the copy, otherwise they would claim nulls for cases that now resolve.

A test should cover several cases. A content Uri without DATA but with DISPLAY_NAME should end up as a file with that name and identical bytes. Two same-named Uris in one SEND_MULTIPLE should get distinct names in one folder. A name without an extension should get " (2)" appended at the end. A provider that throws from openInputStream should give a null name and leave no file behind. A file: Uri and a readable DATA path should come through unchanged, with no temp folder created.

@@ -7,11 +7,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 // Opens files in other applications, extracting archived ones to a temporary folder first,
@@ -31,6 +36,8 @@
   private MainActivity activity;
   private String openName;    // Extracted file to open when extraction is done.
   private String[] sendNames; // Extracted files to send when extraction is done.
+  // Folder for copies of content: Uris made by the current getSourceData call, null until needed.
+  private String copyDir;
 
   OpenExternalFile(MainActivity activity)
   {
@@ -43,7 +50,10 @@
     Intent intent=activity.getIntent();
     String action=intent.getAction();
     ArrayList<String> names=new ArrayList<>();
-    // Any of the three actions may add a null name when getPath cannot resolve the Uri.
+    // All files copied for this intent share one temporary folder.
+    copyDir=null;
+    // Any of the three actions may add a null name when getPath can neither resolve the Uri nor
+    // copy its contents.
     if (Intent.ACTION_VIEW.equals(action))
       names.add(getPath(intent.getData()));
     else if (Intent.ACTION_SEND.equals(action))
@@ -70,7 +80,8 @@
     activity.onCommandResult(46,Activity.RESULT_OK,data);
   }
 
-  // File path of file: or content: Uri, null if not known.
+  // File path of file: or content: Uri, null if not known. A content: Uri without a readable path
+  // is copied to a temporary folder and the copy's path is returned.
   private String getPath(Uri uri)
   {
     if (uri==null)
@@ -89,7 +100,70 @@
     catch (Exception ignored)
     {
     }
+    // Providers without DATA, or with a path the app cannot read, are copied to a temporary
+    // folder and the copy is used instead.
+    if (path==null || !new File(path).canRead())
+      path=copyToTemp(uri);
     return path;
+  }
+
+  // Copy the contents of uri to the temporary folder and return the copy's path, null on failure.
+  private String copyToTemp(Uri uri)
+  {
+    if (copyDir==null)
+      copyDir=makeTempDir();
+    File dest=uniqueFile(copyDir,getDisplayName(uri));
+    try (InputStream in=activity.getContentResolver().openInputStream(uri))
+    {
+      if (in==null)
+        return null;
+      try (OutputStream out=new FileOutputStream(dest))
+      {
+        byte[] buf=new byte[0x10000];
+        int size;
+        while ((size=in.read(buf))!=-1)
+          out.write(buf,0,size);
+      }
+    }
+    catch (IOException|SecurityException e)
+    {
+      // Do not leave a partial copy behind.
+      dest.delete();
+      return null;
+    }
+    return dest.getAbsolutePath();
+  }
+
+  // Name of the file behind uri as the provider shows it, never null or empty.
+  private String getDisplayName(Uri uri)
+  {
+    String name=null;
+    try (Cursor c=activity.getContentResolver().query(uri,new String[]{OpenableColumns.DISPLAY_NAME},null,null,null))
+    {
+      if (c!=null && c.moveToFirst())
+        name=c.getString(0);
+    }
+    catch (Exception ignored)
+    {
+    }
+    if (name==null || name.isEmpty())
+      name=uri.getLastPathSegment();
+    if (name==null || name.isEmpty())
+      name="file";
+    // A slash would refer to a subfolder that does not exist in the temporary folder.
+    return name.replace('/','_');
+  }
+
+  // File named name in dir, or with " (2)", " (3)" and so on before the extension if taken.
+  private File uniqueFile(String dir,String name)
+  {
+    File file=new File(dir,name);
+    int dot=name.lastIndexOf('.');
+    String base=dot>0 ? name.substring(0,dot):name;
+    String ext=dot>0 ? name.substring(dot):"";
+    for (int i=2;file.exists();i++)
+      file=new File(dir,base+" ("+i+")"+ext);
+    return file;
   }
 
   void saveState(Bundle bundle)
